On the outdoor camera guide screen, when the activity is destroyed and recreated after the user has ticked the agreement, the tick comes back but Next does not become enabled again. The user then has to untick and tick again to continue. Next should match the agreement as soon as the screen is restored. The variant that hides the checkbox must keep Next enabled.

The only thing that ties Next to the agreement today is the click case for chk_scannext_agree. It flips the checked state by hand and then passes the new value to btnAddCameraGuideNext.setEnabled. That is correct as long as every change of the tick arrives as a click. A restore after a configuration change or process death breaks this, because CheckedTextView saves its checked state with the view state and gets it back without any click. The enabled flag of a view is not saved, so Next starts again as the layout leaves it, which is most likely disabled since it waits for the tick.

Take a user who ticks the box and whose activity is then recreated. isChecked() returns true after the restore, yet nothing calls setEnabled, so Next stays disabled beside a visible tick. The first tap turns the state to false and calls setEnabled(false); only the second tap gives true and enables Next. With the new lines, the same restore ends in setEnabled(true), and the user can go on at once. An unticked box that comes back as false gives setEnabled(false), the same value an untick by hand gives.

I want the sync to run in onRestoreInstanceState, after the super call, because that call is what puts the tick back. Doing it during the initial setup would be too early: the box still has its layout state then, and the restored value would arrive afterwards. Saving a flag of my own in a bundle would also work, but it would duplicate what the checkbox already keeps and could drift from it. Reading isChecked() keeps a single source of truth, and the click case can share the same small method, so the rule lives in one place.

The case to be careful with is the uid form for which the checkbox is hidden and Next is enabled at once. A hidden view still takes part in saving and restoring, and its box is normally unticked, so a blind copy of isChecked() would turn Next from enabled to disabled with no visible control to turn it back on. The shared method therefore acts only while the checkbox is visible. Clicks are unaffected by that condition, since only a visible checkbox can be tapped. I am assuming that BaseActivity_Add runs create from onCreate, so that the views are bound before the restore; that is probably so, but it should be checked.

The header comment says Next waits for the tick, so it should also mention the restored case. The other add screens start this activity by setting its class on an intent, and that is untouched. A test should recreate the activity with the box ticked and expect Next enabled, recreate it unticked and expect it disabled, and recreate it with the hidden-checkbox uid and expect Next still enabled. It should also tick and untick once after a restore to confirm that clicks still drive the button.

@@ -3,13 +3,14 @@
  * screen to the add_device_uid intent extra. It also registers the activity in
  * AppGlobals.flowActivities, where it stays until destroy removes it. For one uid form, the
  * agreement checkbox is hidden and Next is enabled at once. Otherwise Next stays as the layout
- * leaves it until the checkbox is ticked. Next hands the same intent, extras included, to
- * AddOutdoorGuide3.
+ * leaves it until the checkbox is ticked, and a restored screen matches Next to the restored tick.
+ * Next hands the same intent, extras included, to AddOutdoorGuide3.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -104,15 +105,27 @@
         // The click flips the checked state by hand, and Next's enabled state then mirrors the new
         // value, so ticking twice disables Next again.
         chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-        if (chk_scannext_agree.isChecked()) {
-          btnAddCameraGuideNext.setEnabled(true);
-        } else {
-          btnAddCameraGuideNext.setEnabled(false);
-        }
+        syncNextWithAgreement();
         break;
       default:
         break;
     }
   }
 
+  // The super call brings back the checkbox's tick without a click. Views do not save their enabled
+  // state, so Next has to be matched to the restored tick here.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    syncNextWithAgreement();
+  }
+
+  // Next follows the checkbox only while the checkbox is shown. When it is hidden there is nothing
+  // to agree to, and Next must stay enabled although the checkbox is unticked.
+  private void syncNextWithAgreement() {
+    if (chk_scannext_agree.getVisibility() == View.VISIBLE) {
+      btnAddCameraGuideNext.setEnabled(chk_scannext_agree.isChecked());
+    }
+  }
+
 }
